The one-line ticker starts a background Timer as soon as it is constructed and fires every 3000 ms whether or not anything is on screen. After a list is handed in, nothing appears until the next tick. That tick skips the first item, so the text shown does not match the lotteryId the caller has just set for item 0. The ticker also keeps switching while it is hidden or its window is in the background.

Wanted:
- Show the first item as soon as a list is given.
- Rotate only while the view is actually visible.
- Let callers pause and resume the rotation.
- Let callers change the interval.

Today the view creates a java.util.Timer in init and schedules timerTask with a 1 ms delay and a 3000 ms period. That happens inside the constructor, long before the view is attached or has any data. Every tick runs on the timer's own thread and builds a Message that it sends to the handler. The handler then calls updateTextSwitcher. Detaching cancels the timer and sets it to null. Reattaching builds a second, copied TimerTask and a new Timer.

So there are two copies of the same task body, a dedicated thread per view, and a clock that knows nothing about the view's data or visibility.

The first real defect is the order in which things happen around getResource. That method only stores the list. resIndex keeps whatever value the earlier empty ticks left it at, which is the initial 0, because updateTextSwitcher does nothing on an empty list. The next tick raises it to 1, so the first text ever shown is item 1, not item 0. Until that tick arrives the switcher shows nothing.

The activity that uses this view sets pastTv.lotteryId to texts.get(0).getLotteryId() just before calling getResource. It plainly expects item 0 to be what is on screen, and it later reads getLotteryId to navigate.

Take a list of A (id 11), B (id 12) and C (id 13) given while the timer is already running. Under the present lines, the screen stays blank for up to 3000 ms while lotteryId is 11. Then B appears and lotteryId becomes 12, and C follows 3000 ms later. A is first seen only after a full cycle.

Under the new lines, getResource resets resIndex to -1 and calls updateTextSwitcher at once. That shows A and sets lotteryId to 11, the same value the caller just wrote. B follows a full interval later.

A second call to getResource shows the same problem from another side. Suppose the old index is 2 and the new list has two items. Today the stale text and stale lotteryId stay until the next tick. That tick wraps 3 to 0, and the switch arrives at an arbitrary point in the period because the timer is never reset. With the new code, the first item of the new list appears immediately and the interval restarts from that moment.

The second defect is that the timer keeps firing whenever the view is attached. A view stays attached when its activity goes to the background or when a parent is set to GONE. So the ticker keeps animating text nobody sees and keeps its thread alive.

The fix I want is to drop the Timer entirely and drive the rotation from the Handler that already exists. Each tick becomes a delayed message posted with sendEmptyMessageDelayed. After handleMessage runs updateTextSwitcher, it posts the next one. Everything then happens on the handler's thread, so the thread hop and the java.util.Timer and TimerTask imports go away.

A single private scheduleNextSwitch decides whether a next tick may exist. It always removes any pending UPDATE_TEXTSWITCHER message first. It posts a new one only when all of these hold:
- the view is attached,
- it is not paused,
- isShown() is true,
- getWindowVisibility() is View.VISIBLE.

Every state change funnels through that one method: attach, window visibility, view visibility, pause, resume, a new interval and a new list. Because of that, at most one tick is ever pending.

I considered keeping the Timer and just cancelling and rebuilding it on each state change. The copied TimerTask in onAttachedToWindow already shows how awkward that is. A cancelled Timer cannot be reused, so each pause or visibility change would need a new thread and a new task. Since the handler is already the place where work ends up, posting delayed messages to it is simpler and cannot race with a timer thread after detach.

A fixed-rate Runnable posted with postDelayed would also work. However, the message code UPDATE_TEXTSWITCHER and removeMessages are already how this file cancels pending work, so staying with messages keeps the style.

The visibility hooks need care. I plan to override onVisibilityChanged and onWindowVisibilityChanged to reschedule. onVisibilityChanged can probably be reached from the View constructor when a visibility attribute is inflated. At that point the handler field has not been assigned yet, because field initializers run after the super constructor.

For that reason both hooks only act when attached is true. The attached field deliberately has no initializer, so it is false during construction and nothing touches the handler then. onDetachedFromWindow clears attached and removes pending messages last. So even if a window-visibility callback during detach briefly posts a tick, it is dropped before the view is gone.

The rotation now starts a full interval after the view becomes eligible again, instead of 1 ms after attach. I think that is the right behaviour. The first item is already visible from getResource, and jumping ahead the instant a screen comes back would skip it again.

There is a public surface for callers who need control:
- setSwitchInterval takes milliseconds and rejects values of zero or less with an IllegalArgumentException, since a zero delay would spin the handler. A pending tick is rescheduled with the new value. getSwitchInterval returns the current value, which defaults to DEFAULT_SWITCH_INTERVAL of 3000, matching today's period.
- pauseSwitching stops the rotation and leaves the current text and lotteryId alone.
- resumeSwitching clears the pause and schedules the next switch a full interval later.
- isSwitchingPaused reports the state.

None of these names existed before, so nothing that compiles today is affected.

Several things stay as they are:
- getResource still stores the list by reference.
- A null or empty list still makes ticks do nothing and leaves the previous text on screen.
- Later changes to the caller's list still show up on later ticks, because scheduleNextSwitch deliberately does not look at the list's size.
- lotteryId remains a public field and getLotteryId is untouched, so the activity's direct assignment still compiles.
- The assignment now simply agrees with what getResource sets.
- updateTextSwitcher keeps its increment-then-wrap logic.

A list that shrinks while resIndex points past its end still wraps to 0 on the next tick. The unused timerStartAgainCount stays where it is.

Several comments have to follow the code:
- The header must describe handler-driven scheduling and the visibility rules instead of a Timer thread.
- The lotteryId doc must say it is also set by getResource.
- The comment in getResource must mention the immediate first item.
- The example in updateTextSwitcher must explain that the -1 reset makes item 0 the first one shown after getResource.

A test should pin down several things:
- getResource with three items immediately shows the first name and sets lotteryId to the first id.
- Advancing the main looper by the interval shows the second item, and advancing twice more wraps back to the first.
- After pauseSwitching, advancing by several intervals changes nothing.
- After detach, no message is left pending.
- setSwitchInterval(0) throws.
- Setting the view to GONE stops the ticks, and making it visible again resumes them one full interval later.

@@ -1,10 +1,12 @@
 /*
- * One-line text ticker that rotates through a list of TextBean items. A Timer fires every 3000 ms
- * on its own thread and posts a message to a Handler. The Handler calls updateTextSwitcher on the
- * handler's thread, which advances the index, records the item's lotteryId and switches the text
- * with vertical in and out animations. The timer starts in init; detaching cancels it and drops
- * queued messages, and reattaching starts a new timer with a new task. getResource supplies the
- * list at any time.
+ * One-line text ticker that rotates through a list of TextBean items. All scheduling runs on the
+ * handler's thread: each tick is a delayed message that calls updateTextSwitcher, which advances
+ * the index, records the item's lotteryId and switches the text with vertical in and out
+ * animations, and then posts the next tick. Ticks run only while the view is attached, shown in a
+ * visible window and not paused; detaching, hiding or pausing drops the pending tick, and the
+ * next one comes a full interval after the view becomes eligible again. getResource supplies the
+ * list at any time, shows its first item at once and restarts the interval. The interval defaults
+ * to 3000 ms and can be changed with setSwitchInterval.
  */
 package com.cyvirix.commons.views;
 
@@ -23,23 +25,37 @@
 import com.cyvirix.lottery.postmodel.TextBean;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TextSwitcherView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private Context mContext;
     private ArrayList<TextBean> reArrayList = new ArrayList<TextBean>();
-    private int resIndex = 0;
+    /**
+     * Index of the item shown most recently; -1 means nothing has been shown from the current list.
+     */
+    private int resIndex = -1;
     /**
      * The message code that marks a tick between the timer task and the handler.
      */
     private final int UPDATE_TEXTSWITCHER = 1;
     /**
-     * Holds the lottery id of the item shown most recently, and stays 0 until the first tick finds
-     * a non-empty list.
+     * Holds the lottery id of the item shown most recently, and stays 0 until a non-empty list is
+     * given to getResource or a tick finds one.
      */
     public int lotteryId;
-    private Timer timer;
+    /**
+     * The default time between two switches, in milliseconds.
+     */
+    private static final long DEFAULT_SWITCH_INTERVAL = 3000;
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no tick is scheduled while false.
+     * It has no initializer so that it is already false while the View constructor runs.
+     */
+    private boolean attached;
+    /**
+     * Set by pauseSwitching and cleared by resumeSwitching.
+     */
+    private boolean paused;
 
     public int getLotteryId() {
         return lotteryId;
@@ -58,17 +74,6 @@
         init();
     }
 
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the timer thread, where the view must not be touched, so the update is
-            // handed to the handler.
-            Message message = new Message();
-            message.what = UPDATE_TEXTSWITCHER;
-            handler.sendMessage(message);
-        }
-    };
-
     private void init() {
 
         setFactory(this);
@@ -77,10 +82,7 @@
 
         setOutAnimation(getContext(), R.anim.vertical_out);
 
-        timer = new Timer();
-
-        // Starts after 1 ms and then repeats every 3000 ms; the timer is cancelled when the view is detached.
-        timer.schedule(timerTask, 1, 3000);
+        // No tick is posted here; the first one is scheduled once the view is attached.
 
     }
 
@@ -95,9 +97,52 @@
     public void getResource(ArrayList<TextBean> text){
 
         // Stores the caller's list by reference, so later changes to it show on the next ticks; a
-        // null or empty list makes ticks do nothing.
+        // null or empty list makes ticks do nothing. A non-empty list shows its first item at once,
+        // and the next switch comes a full interval later.
         reArrayList = text;
 
+        resIndex = -1;
+
+        updateTextSwitcher();
+
+        scheduleNextSwitch();
+
+    }
+
+    /**
+     * Sets the time between two switches, in milliseconds; a pending switch is rescheduled with the
+     * new interval.
+     */
+    public void setSwitchInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("switch interval must be positive: " + millis);
+        }
+        switchInterval = millis;
+        scheduleNextSwitch();
+    }
+
+    public long getSwitchInterval() {
+        return switchInterval;
+    }
+
+    /**
+     * Stops the rotation; the current text and lotteryId stay as they are until resumeSwitching.
+     */
+    public void pauseSwitching() {
+        paused = true;
+        scheduleNextSwitch();
+    }
+
+    /**
+     * Restarts the rotation; the next switch comes a full interval after this call.
+     */
+    public void resumeSwitching() {
+        paused = false;
+        scheduleNextSwitch();
+    }
+
+    public boolean isSwitchingPaused() {
+        return paused;
     }
 
 
@@ -112,6 +157,8 @@
             if (msg.what == UPDATE_TEXTSWITCHER){
 
                 updateTextSwitcher();
+
+                scheduleNextSwitch();
 
             }
 
@@ -123,31 +170,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer is null only after a detach, so the first attach does not schedule a second
-        // one; a cancelled timer and its task cannot be scheduled again, so both are rebuilt.
-        if (timer == null) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = UPDATE_TEXTSWITCHER;
-                    handler.sendMessage(message);
-                }
-            };
-            timer.schedule(timerTask, 1, 3000);
-        }
+        attached = true;
+        scheduleNextSwitch();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Drops ticks already queued so no text update runs after detach.
+        attached = false;
+        // Drops the pending tick so no text update runs after detach.
         handler.removeMessages(UPDATE_TEXTSWITCHER);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can also run from the View constructor, before handler is set, while attached is false.
+        if (attached) {
+            scheduleNextSwitch();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            scheduleNextSwitch();
+        }
+    }
+
+    /**
+     * Drops any pending tick and, if the ticker may run, posts the next one a full interval from now.
+     */
+    private void scheduleNextSwitch() {
+        handler.removeMessages(UPDATE_TEXTSWITCHER);
+        if (attached && !paused && isShown() && getWindowVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(UPDATE_TEXTSWITCHER, switchInterval);
+        }
     }
 
     @Override
@@ -173,7 +232,8 @@
     public void updateTextSwitcher() {
 
         // With three items and resIndex 2, the next tick moves to 3 and wraps to 0; because the
-        // index is increased before use, the first tick shows item 1.
+        // index is increased before use and getResource resets it to -1, the first item shown
+        // from a new list is item 0.
         if (reArrayList != null && reArrayList.size()>0) {
 
             resIndex++;
